On the order details screen, a single tap on the cancel button cancels the order straight away, so a stray touch can lose an order for a customer or a merchant. Ask the user to confirm first. Declining or dismissing the question must leave the order alone and send nothing. Only one question should be open at a time, and it should go away with the screen.

The click listener on buttonCancel does one thing: it calls bindCancel(), which launches a coroutine. By the file's header comment, that action calls the view model and runs bindUI again on success. Nothing stands between the touch and the request. The same fragment is opened from the ongoing orders and order history screens and from the merchant order screens, so both kinds of user are exposed to a slip of the finger. I can't tell from here whether the server lets a cancelled order be restored; probably it does not, which makes an accidental tap costly.

I want the question to sit in front of bindCancel() rather than inside it. bindCancel() is a Coroutines.main block that runs the request, and suspending it on a user's answer would mix two concerns and complicate its progress bar handling. If the listener calls a small confirmCancel() instead, and only the positive button calls bindCancel(), the request path stays as it is. An undo offered in a snackbar after the fact would be the other route, but it needs either a delayed request or a way to reinstate an order, and I have no basis for assuming the latter. The platform AlertDialog is enough and brings in no new library, only an import.

Two edge cases come with a dialog. A quick double tap could deliver two clicks before the first dialog takes over input, so confirmCancel() returns early when one is already showing. The dialog also belongs to the activity's window, so a rotation while it is open would leak it. I therefore keep a reference in a field and dismiss it in onDestroyView(). After a rotation the question is gone and the user taps again, which is the safe direction: forgetting a pending question never cancels anything. Back or a touch outside closes the dialog with no listener attached, so both count as keeping the order.

Take one tap on the button. Today it leads directly to bindCancel(), with no chance to back out. With the new lines the same tap only shows "Do you want to cancel this order?"; choosing "Keep order" calls nothing, while choosing "Cancel order" calls bindCancel() once. Two rapid taps reach bindCancel() twice today, but with the guard they produce a single dialog and at most one call from it. A fragment test should pin down those outcomes, plus the dialog being dismissed when the view is destroyed.

The header comment says the cancel and ready actions each call the view model, which would read as if cancel still did so immediately, so it needs a sentence about the confirmation. The dialog texts are literals in the code; moving them to string resources would touch another file and can follow separately. I leave the ready action alone, since marking an order ready is not what this is about.

@@ -4,10 +4,12 @@
  * which copies the user and order ids into the view model before bindUI fetches the MerchantOrder
  * and hands it to bindOrderData. The cancel and ready actions each call the view model and, on
  * success, run bindUI again, so the screen re-reads the order rather than editing it locally. Each
- * request shows the progress bar first, and each failure path hides it.
+ * request shows the progress bar first, and each failure path hides it. Cancelling asks the user
+ * to confirm before any request is made.
  */
 package com.brivilor.hyperlocal.ui.customerormerchant.fragments.orderdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,10 @@
      * track handler dereference it with !!, so the fragment must be created through newInstance.
      */
     private var orderDetail: OrderDetail? = null
+    /**
+     * The open cancel confirmation, if any; kept so that onDestroyView can dismiss it.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +89,7 @@
         // Must follow the view model assignment because bindData writes the ids into it.
         bindData()
         binding!!.buttonCancel.setOnClickListener {
-            bindCancel()
+            confirmCancel()
         }
 
         binding!!.cardViewFE.setOnClickListener {
@@ -209,6 +215,27 @@
     }
 
     /**
+     * Only the positive button goes on to bindCancel; the negative button, back and a touch
+     * outside the dialog all leave the order as it is.
+     */
+    private fun confirmCancel() {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to cancel this order?")
+            .setPositiveButton("Cancel order") { _, _ -> bindCancel() }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * On success the progress bar stays visible until the reload in bindUI hides it; an
      * unsuccessful response hides it without any message.
      */
